The equaliser gains and reverb settings of a voice effect can only be read through a separately named getter for each value, while the voice engine takes them by number. Whoever applies an effect has to pair fifteen numbers with fifteen getters by hand, and a swapped or forgotten pair compiles and simply sounds wrong. Make it possible to go through an effect's bands and its reverb values by the engine's own numbers, with those numbers and how many there are stated alongside the settings. A number that matches nothing must fail clearly. Existing getters keep working as they do.

The equaliser and reverb settings live in two nested value classes, Band and Reverb, and each value is read through a getter of its own, such as getHz16k or getStrength. That is pleasant for reading one known value. It is awkward for the main thing anybody does with an effect, which is to hand all of it to an audio engine.

The code that applies an effect calls setLocalVoiceEqualization with a band number and a gain, for example 1 with getHz62 and 9 with getHz16k, and setLocalVoiceReverb with 0 to 4 for dry level, wet level, room size, wet delay and strength. So the numbering is already a fact of the program, but it exists only as bare literals next to getter calls. The class that owns the values says nothing about it.

The cause of the trouble is that every number and every gain is an int. If somebody writes 8 beside the 16 kHz getter, or leaves out one band of ten, nothing complains: the compiler is satisfied, the engine accepts the call, and the room hears a slightly wrong voice. That sort of mistake is hard to notice in review and harder still by ear.

What I want is for Band and Reverb to know their own numbering. Each gets a set of named int constants, a COUNT, and one lookup that takes a number: getGain on Band and getValue on Reverb. A caller can then loop from 0 up to COUNT and pass the same variable to the engine and to the lookup, which leaves no pair to get wrong at the call site.

I considered turning the ten gains into an int array, which would make lookup a single index expression. The class comment says the effects are read from JSON assets, and the mapping is probably done by field name, so changing the shape of the fields would most likely mean changing the assets too. A switch over the existing fields is longer, but it leaves the stored format alone.

Another way would be to have the effect push itself into some receiver interface with callbacks for pitch, bands and reverb. That hides the numbers completely, but it makes every user implement an interface to reach plain data, and this class is meant to be a passive holder of values. An enum per setting is the other candidate; the engine wants an int anyway, so each use would need a conversion back, and plain int constants fit better.

The numbering has to agree with what the engine already receives. For reverb all five numbers are settled by the existing calls. For the bands, 1, 3, 5, 6, 8 and 9 go with 62, 250, 1k, 2k, 8k and 16k, and the remaining four follow from rising frequency: 0 is 31 Hz, 2 is 125 Hz, 4 is 500 Hz and 7 is 4 kHz. That inference is close to forced, but it is still worth checking against the calling code before anything switches over to a loop.

Take an effect whose 62 Hz gain is 4 and whose 16 kHz gain is -3. Today the only way to these is getHz62, giving 4, and getHz16k, giving -3, and the caller has to supply the 1 and the 9 itself. With the new lookup, getGain(1) gives 4 and getGain(9) gives -3, while getHz16k still returns -3 because its body is left as it is. For reverb with a wet delay of 20, getValue(3) gives 20, the same number the dedicated getter hands out.

Numbers outside the range need a decision. Returning 0 for an unknown band would be tempting, but 0 is a perfectly ordinary gain, so a loop running one step too far would look healthy. I throw IndexOutOfBoundsException instead and put the offending number in the message: getGain(10) fails with "No equaliser band 10", and getValue(-1) fails with "No reverb setting -1". That is what a Java programmer expects of a positional lookup.

The values themselves get no new treatment. The comments in both nested classes say the numbers are raw and unchecked, and the lookups return the field directly, so those comments stay true. If the assets omit a gain, the field presumably holds Java's default of 0, and the lookup reports that just as the getter does.

The constants are static, which matters for an object filled from JSON. Common mappers skip static fields by default, so COUNT and the numbers should not be mistaken for settings, but which mapper is used and how it is configured still has to be confirmed. Names such as HZ_31 and DRY_LEVEL also differ from the field names, so even a careless mapping would not overwrite a real setting.

Several comments need to keep pace. The header says the two groups are handed over as whole objects, which remains right but no longer tells the whole story, so it should mention reading by number. The class comment and the getters for the two groups should point to the lookups, because that is where somebody writing an engine integration starts reading. The comments on Band and Reverb should state the order, since it is now something callers rely on.

Nothing that uses the class today has to move. The named getters remain, no signature changes, and the hand-written pairs in the calling code go on compiling and receiving the same gains. Replacing them with two short loops is a sensible follow-up, but it belongs to that code and can be done once the four inferred band numbers are confirmed.

A test should load an effect whose ten gains are all different and whose five reverb values are all different, then assert that each number returns what the matching named getter returns; distinct values are essential, because equal ones would hide a swap. It should also check that COUNT is 10 for bands and 5 for reverb, that every number below COUNT is answered, and that -1 and COUNT itself throw. If someone later adds a setting and forgets either the count or the switch, that is where it shows.

@@ -2,13 +2,15 @@
  * Holds one voice effect's settings as plain read-only values with no setters, so what the source
  * supplies is returned unchanged. Only checked can change after the object is built. Band and
  * Reverb group the equaliser gains and reverb values so the effect's getters hand them over as two
- * whole objects.
+ * whole objects. Both can also be read by number, in the order the voice engine numbers them, so a
+ * caller can loop over the values instead of pairing numbers with getters by hand.
  */
 package com.fenlario.lib.liveapi.agora.sound;
 
 /**
  * One voice effect of the room's effect list, read from the sound-effect JSON assets: the voice type
- * the voice engines apply, the pitch, the ten equaliser bands and the reverb settings.
+ * the voice engines apply, the pitch, the ten equaliser bands and the reverb settings. To pass a
+ * whole effect to an engine, loop over {@link Band#getGain(int)} and {@link Reverb#getValue(int)}.
  */
 public class SoundEffect {
     private String name;
@@ -37,10 +39,16 @@
         return pitch;
     }
 
+    /**
+     * The equaliser gains, readable by name or by band number.
+     */
     public Band getBand() {
         return band;
     }
 
+    /**
+     * The reverb values, readable by name or by setting number.
+     */
     public Reverb getReverb() {
         return reverb;
     }
@@ -53,8 +61,26 @@
         this.checked = checked;
     }
 
-    /** Equaliser gains of the ten bands, 31 Hz to 16 kHz. */
+    /**
+     * Equaliser gains of the ten bands, 31 Hz to 16 kHz. The bands are numbered from 0 in rising
+     * frequency, as the voice engine numbers them.
+     */
     public static class Band {
+        /**
+         * Band numbers for {@link #getGain(int)}, from 0 to COUNT - 1 without gaps.
+         */
+        public static final int HZ_31 = 0;
+        public static final int HZ_62 = 1;
+        public static final int HZ_125 = 2;
+        public static final int HZ_250 = 3;
+        public static final int HZ_500 = 4;
+        public static final int HZ_1K = 5;
+        public static final int HZ_2K = 6;
+        public static final int HZ_4K = 7;
+        public static final int HZ_8K = 8;
+        public static final int HZ_16K = 9;
+        public static final int COUNT = 10;
+
         /**
          * Gains are ints with no range check, returned exactly as supplied.
          */
@@ -108,10 +134,53 @@
         public int getHz16k() {
             return hz16k;
         }
-    }
-
-    /** Reverb settings. */
+
+        /**
+         * Gain of the band with the given number, the same value its named getter returns.
+         *
+         * @param number one of the HZ_ constants, 0 to COUNT - 1
+         * @throws IndexOutOfBoundsException if no band has that number
+         */
+        public int getGain(int number) {
+            switch (number) {
+                case HZ_31:
+                    return hz31;
+                case HZ_62:
+                    return hz62;
+                case HZ_125:
+                    return hz125;
+                case HZ_250:
+                    return hz250;
+                case HZ_500:
+                    return hz500;
+                case HZ_1K:
+                    return hz1k;
+                case HZ_2K:
+                    return hz2k;
+                case HZ_4K:
+                    return hz4k;
+                case HZ_8K:
+                    return hz8k;
+                case HZ_16K:
+                    return hz16k;
+                default:
+                    throw new IndexOutOfBoundsException("No equaliser band " + number);
+            }
+        }
+    }
+
+    /** Reverb settings, numbered from 0 as the voice engine numbers them. */
     public static class Reverb {
+        /**
+         * Setting numbers for {@link #getValue(int)}, from 0 to COUNT - 1 without gaps.
+         */
+        public static final int DRY_LEVEL = 0;
+        public static final int WET_LEVEL = 1;
+        public static final int ROOM_SIZE = 2;
+        public static final int WET_DELAY = 3;
+        public static final int STRENGTH = 4;
+        public static final int COUNT = 5;
+
         /**
          * No range or unit is enforced on any reverb value; callers get the raw numbers.
          */
@@ -140,5 +209,28 @@
         public int getStrength() {
             return strength;
         }
+
+        /**
+         * Reverb value with the given number, the same value its named getter returns.
+         *
+         * @param number one of the setting constants, 0 to COUNT - 1
+         * @throws IndexOutOfBoundsException if no setting has that number
+         */
+        public int getValue(int number) {
+            switch (number) {
+                case DRY_LEVEL:
+                    return dryLevel;
+                case WET_LEVEL:
+                    return wetLevel;
+                case ROOM_SIZE:
+                    return roomSize;
+                case WET_DELAY:
+                    return wetDelay;
+                case STRENGTH:
+                    return strength;
+                default:
+                    throw new IndexOutOfBoundsException("No reverb setting " + number);
+            }
+        }
     }
 }
